After a color is chosen, the app crashes instead of playing a sound when the matching raw sound for that index is missing or cannot be opened. The grid should come back, as it does after a sound finishes, so the child can keep choosing colors.

When the scale-in animation ends, the sound branch of onAnimationEnd turns soundIDString into a resource id with getIdentifier. It then passes that id straight to MediaPlayer.create and calls setVolume, setOnCompletionListener and start on the result. Neither failure case is handled. If no raw resource has that name, getIdentifier returns 0, and a create call with id 0 probably fails during the resource lookup. If the resource exists but cannot be prepared, create returns null and the next call throws a NullPointerException. In both cases mSoundListener never runs. Only that listener sets the background back to 0xfff0f0f0 and rebuilds the buttons, so the screen could never return to the grid anyway.

Without a player there is nothing to wait for, so the right response is to do at once what mSoundListener does on completion. To avoid a second copy of that logic, I move the background reset and the fillcolorOptions call into one small method. The completion listener and the failure path both call it. The listener still stops and releases its player after the grid is rebuilt, in the same order as today. I check soundID before calling create, so create is never called with 0, and I check create's result for null. A single test on mp covers both cases.

For example, tapping index 4 builds "sound4". If that resource is absent, soundID is 0. Today the sound branch fails at create, or at setVolume if create returns null. With the fix, mp stays null, the background becomes 0xfff0f0f0, and three rows holding twelve fresh buttons with ids 0 to 11 are added to baseLayout. When the resource exists, nothing changes: the sound plays and the grid is rebuilt on completion.

buttonClicked is already -1 at this point, so the next tap works normally. A Robolectric test should pick an index whose sound cannot be resolved, run the animations to their end, and check with assertGrid that the grid is back rather than an exception being thrown.

@@ -197,7 +197,13 @@
     		}
     		else
     		{	int soundID = getResources().getIdentifier(soundIDString, "raw", getPackageName());
-    			mp = MediaPlayer.create(MainActivity.this, soundID);
+    			// A missing raw resource gives 0, and create returns null when the sound cannot be
+    			// prepared; either way no completion will come, so the grid is restored right away.
+    			mp = (soundID == 0) ? null : MediaPlayer.create(MainActivity.this, soundID);
+    			if(mp == null)
+    			{	restoreColorOptions();
+    				return;
+    			}
     			mp.setVolume(1, 1);
     			mp.setOnCompletionListener(mSoundListener);
     			mp.start();
@@ -209,12 +215,19 @@
   MediaPlayer.OnCompletionListener mSoundListener = new MediaPlayer.OnCompletionListener()
   {
       public void onCompletion(MediaPlayer mp)
-      {   baseLayout.setBackgroundColor(0xfff0f0f0);
-    	  fillcolorOptions();
+      {   restoreColorOptions();
           mp.stop();
           mp.release();
       }
   };
+
+  /**
+   * Clears the chosen color and rebuilds the grid, after the sound or in place of it.
+   */
+  protected void restoreColorOptions()
+  {   baseLayout.setBackgroundColor(0xfff0f0f0);
+    	  fillcolorOptions();
+  }
     
     
   // Handler For The Display Of Main Color Option
